When an invoice is requested or its email is sent again, the buyer's details reach the fuel platform exactly as the caller passes them. A blank picked up at either end by typing or pasting, including the full-width space of Chinese keyboards, becomes part of the tax number, name or email address. Such blanks should not reach the platform, because they can spoil an invoice or its delivery. Blanks inside a value must stay.

`postInvoice` hands `buyerTaxNo`, `buyerName`, `buyerAddressPhone`, `buyerBankAccount` and `buyerEmail` to the repository untouched, and `repeatSendEmail` does the same with `email`. `InvoiceStepActivity` passes tax, company, bank and email values into the first of these, and they are most likely typed or pasted by the user. A tax number copied from a message easily brings a trailing space along, and some keyboards add one after a completed word. Nothing in either method takes it off, so it travels as part of the value. Whether the platform then refuses the value or accepts it as it is still has to be checked, but neither result is good for an invoice.

I want to clean the values here and not in each screen, because these two methods are where the invoice details leave for the repository, and an address should be treated the same way on the first send and on a repeat. Plain `String.trim()` is the obvious tool, but it only removes characters up to U+0020. It would leave the full-width space U+3000 and the no-break space U+00A0 in place, and both are likely with Chinese input and text copied from web pages. A small private helper that tests each end with `Character.isWhitespace` and `Character.isSpaceChar` covers those as well as tabs and line breaks.

Take a tax number passed as "91440300X " with one trailing space. Today all ten characters go to the repository; afterwards it receives the nine of "91440300X". For a buyer name made of U+3000 followed by "Test Ltd", today's call sends nine characters and `trim()` would still send nine, while the helper yields the eight of "Test Ltd". The space between the two words survives, which matters because names, postal addresses and bank details legitimately contain blanks. For that reason I only touch the ends, even for the tax number.

Two edge cases need a decision. A null stays null, so a caller that leaves a field out gets the same repository call as now and no new exception. A value consisting only of blanks becomes an empty string, which is a visible difference but a truthful one, since such a field holds nothing. I leave `czbToken`, `titleType`, `serialNo` and `orders` alone: they are not buyer details, and altering an identifier or the order string could break a match on the other side. The argument order and the returned `LiveData` do not change either, so callers need no adjustment.

A test should use a repository stand-in that records its arguments. It should pin that each of the five buyer fields and the repeated email arrive without outer blanks, with U+3000 and U+00A0 among the inputs, that inner spaces remain, that null arrives as null, and that an all-blank value arrives empty. It should also check that `orders` and `serialNo` come through character for character.

@@ -108,20 +108,46 @@
     }
 
     /**
-     * All eight arguments go to the repository in the same order; orders is one String, and the
-     * reply is a raw BaseRespose with no data type parameter.
+     * All eight arguments go to the repository in the same order, the five buyer fields without
+     * the blanks around them; orders is one String, and the reply is a raw BaseRespose with no
+     * data type parameter.
      */
     public MediatorLiveData<BaseRespose> postInvoice(String czbToken, int titleType, String buyerTaxNo, String buyerName,
                                                      String buyerAddressPhone, String buyerBankAccount, String buyerEmail, String orders) {
         MediatorLiveData<BaseRespose> liveData = new MediatorLiveData<>();
-        mOtherApiRepository.postInvoice(czbToken, titleType, buyerTaxNo, buyerName, buyerAddressPhone, buyerBankAccount,
-                buyerEmail, orders, new HttpCallBack<>(this, liveData));
+        mOtherApiRepository.postInvoice(czbToken, titleType, stripBlankEnds(buyerTaxNo), stripBlankEnds(buyerName),
+                stripBlankEnds(buyerAddressPhone), stripBlankEnds(buyerBankAccount), stripBlankEnds(buyerEmail),
+                orders, new HttpCallBack<>(this, liveData));
         return liveData;
     }
 
     public MediatorLiveData<BaseRespose> repeatSendEmail(String czbToken, String serialNo, String email) {
         MediatorLiveData<BaseRespose> liveData = new MediatorLiveData<>();
-        mOtherApiRepository.repeatSendEmail(czbToken, serialNo, email, new HttpCallBack<>(this, liveData));
+        mOtherApiRepository.repeatSendEmail(czbToken, serialNo, stripBlankEnds(email), new HttpCallBack<>(this, liveData));
         return liveData;
     }
+
+    /**
+     * The text without blanks at either end; blanks inside it stay, and null stays null. Unlike
+     * String.trim this also takes off the full-width space (U+3000) and the no-break space.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace knows tabs and line breaks, isSpaceChar the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
